A bridge's voice setup is awkward to build and to inspect. FXS lines can only be attached by handing over a whole list, so anyone adding one line at a time has to create the list first or write into a list whose ownership is unclear. The four VoIP-related profiles can only be set one by one, and nothing says whether all of them are present. Callers also compare the service type against the voice value themselves. The bridge should support adding lines one at a time, attaching, clearing and checking the profile set, and answering whether it is a voice bridge.

The bridge object starts out holding the ten basic values from its constructor and an eagerly created interface record. Everything voice-related is attached afterwards through plain setters. The `fxs` field is a `List<FxsInfo>` that the comment describes as held as passed and null until set. The four profile fields `serverProfile`, `mediaProfile`, `featuresProfile` and `zhoneFeatures` are described as independent of each other and of `cpeVoipProfile`. `serviceType` stays null until `setServiceType` is called. That is the full voice surface today: one getter and one setter per field, and nothing that treats these values as a group.

This matters most for the FXS lines. A parser or business routine that finds lines one at a time has two choices. It can keep its own list and call `setFxs` at the end, or it can call `getFxs()` and add to whatever comes back. The second choice fails in two ways. While nothing has been set the getter returns null, so the add throws a NullPointerException. If an earlier caller passed an unmodifiable list, the add throws UnsupportedOperationException. Even when the list is modifiable, the add silently changes a list that belongs to whoever called `setFxs`. The class offers no safe way to append.

The profiles have a smaller version of the same gap. The business code reads `getFeaturesProfile().getProfileName()`, `getMediaProfile()`, `getServerProfile()` and `getCpeVoipProfile()` side by side, so the profiles are used as a set. Assembling that set still takes four separate calls. Checking that it is complete takes four null checks written out by each caller. Service type has the same pattern: the program compares `deviceBridge.getServiceType() == ServiceType.VOICE` by hand. The bridge is the natural place to answer that question about itself.

For appending, I want one method that takes a single `FxsInfo`. When the field is null it starts a new list. When the field already holds lines, it copies them into a new `ArrayList`, adds the new line at the end, and stores the copy. I considered appending in place and only creating a list when the field is null. That is shorter, but it breaks on an unmodifiable list given to `setFxs`, and it mutates the caller's list behind their back. Copying on each append costs a little per line, but a bridge carries only a handful of FXS lines, and the copy keeps `setFxs` honest about holding the list as passed. The field comment has to change as well: it currently says the field is null until set, and that would become false once an append can also fill it. It should say the list is held as passed by `setFxs`, and that appending replaces the field instead of writing into that list.

A null argument to the append is the one edge case I need to settle. If I stored it, any later code that walks the lines and calls a method on each element would fail on that entry. Ignoring it keeps the list free of holes and matches how the field already tolerates absence. The method's comment must say so plainly, so nobody expects a null entry to appear. Next to the append I want a `hasFxs` check that is true only for a non-null, non-empty list. Callers that only ask whether there are any lines then no longer have to pair a null check with an emptiness check, and an empty list reads as "no lines", which is what it means.

For the profiles, a single setter takes all four arguments in declaration order and assigns each one exactly as the individual setter would. A null argument therefore clears that profile, just as passing null to the matching single setter does today. A matching clear method sets all four back to null. I make the clear method call the group setter with four nulls so the two cannot drift apart. The completeness check returns true only when all four are non-null.

I keep `cpeVoipProfile` out of all three methods. The existing comment treats it as separate from the four profile fields, and it has a different type from another package. Folding it into the group would quietly widen what "all profiles" means. The profile comment then needs rewording. It says that setting one profile leaves the rest unchanged, which stays true for each single setter but not for the group setter or the clear method. The new text should say that each single setter leaves the other three alone, that the group setter and clear method change all four together, and that none of them touches `cpeVoipProfile`.

For the service type, an `isVoiceService` method returns `serviceType == ServiceType.VOICE`. The enum is already imported and the program already makes this exact comparison. While the type is unset the comparison is against null and answers false, which is what a caller comparing by hand gets today. I extend the `serviceType` comment to state that consequence, since it already describes the null-until-set behaviour.

The only new dependency is `java.util.ArrayList`, which needs its own import next to the existing `java.util.List`. No existing member changes name, signature or behaviour. The constructor is untouched, so the parser that builds bridges with ten positional arguments compiles and behaves as before. `toString` is left alone; it still prints the basic values plus the interface record, path, ONU info and OLT, and its comment remains accurate. The getters still return exactly what the fields hold, so code that reads `getFxs()`, `getServiceType()` or any profile getter sees the same values it would have seen before.

Here is a concrete case. A bridge is built by the constructor, and one line `a` is found and appended. Today the natural route is `getFxs().add(a)`, which throws because `fxs` is null. With the new method, `fxs` becomes a new list containing `a`, and `hasFxs()` answers true. Next, a caller passes `Collections.singletonList(a)` to `setFxs` and a second line `b` turns up. Today adding `b` through the getter throws UnsupportedOperationException. With the append, the field becomes a fresh list holding `a` then `b`, and the singleton list the caller passed still holds only `a`.

A second case covers the service type and profiles. A bridge with no service type set answers false from `isVoiceService`, and true after `setServiceType(ServiceType.VOICE)`. If three profiles are attached through the group setter with null for `zhoneFeatures`, the completeness check answers false. After attaching a value for the fourth it answers true. A clear then makes it false again, while any `cpeVoipProfile` set earlier is still returned by its getter.

Tests should pin down these behaviours. The first append on a fresh bridge creates a one-element list. Appending after `setFxs` with an unmodifiable list leaves that list unchanged and stores a new list with the extra line last. A null append leaves the field exactly as it was, including null. `hasFxs` is false for null and for an empty list and true for one line. The group setter and clear method leave `cpeVoipProfile` untouched. The completeness check flips only when the last missing profile arrives. `isVoiceService` answers false for null and for any non-voice value of the enum. I also want a check that the object returned by `getFxs()` after an append is not the list passed to `setFxs`, since that identity change is the point of the design.

Callers that currently build their own list and call `setFxs` keep working unchanged, so there is no pressure to convert them all at once. Any call site can move to the append and the checks whenever it is touched next.

@@ -14,6 +14,7 @@
 import br.com.pelretra.imn.model.enumeration.ServiceType;
 import br.com.pelretra.imn.model.enumeration.VlanMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBridge {
@@ -30,7 +31,8 @@
 	 */
 	private Integer onuGponPort;
 	/**
-	 * The constructor does not set this; it stays null until setServiceType is called.
+	 * The constructor does not set this; it stays null until setServiceType is called, so
+	 * isVoiceService answers false until then.
 	 */
 	private ServiceType serviceType;
 	/**
@@ -42,13 +44,15 @@
 	private BridgeOnuInfo bridgeOnuInfo;
 	private Olt olt;
 	/**
-	 * Held as passed, and null until set.
+	 * Held as passed by setFxs, and null until set or until addFxs appends the first line. addFxs
+	 * never writes into a list given to setFxs; it replaces the field with a new list instead.
 	 */
 	private List<FxsInfo> fxs;
 	private CpeVoipProfile cpeVoipProfile;
 	/**
-	 * The four profile fields are independent of each other and of cpeVoipProfile; setting one
-	 * leaves the rest unchanged.
+	 * The four profile fields are independent of cpeVoipProfile. Each single setter leaves the
+	 * other three unchanged; setVoipProfiles and clearVoipProfiles change all four together, and
+	 * none of them touches cpeVoipProfile.
 	 */
 	private ProfilesService serverProfile;
 	private ProfileMedia mediaProfile;
@@ -97,6 +101,36 @@
 
 	public void setZhoneFeatures(ProfileFeature zhoneFeatures) {
 		this.zhoneFeatures = zhoneFeatures;
+	}
+
+	/**
+	 * Attaches serverProfile, mediaProfile, featuresProfile and zhoneFeatures in one call. Each
+	 * argument replaces the matching field as its single setter would, so a null argument clears
+	 * that profile. cpeVoipProfile is left as it is.
+	 */
+	public void setVoipProfiles(ProfilesService serverProfile, ProfileMedia mediaProfile,
+			ProfileConfiguracao featuresProfile, ProfileFeature zhoneFeatures) {
+		this.serverProfile = serverProfile;
+		this.mediaProfile = mediaProfile;
+		this.featuresProfile = featuresProfile;
+		this.zhoneFeatures = zhoneFeatures;
+	}
+
+	/**
+	 * Sets serverProfile, mediaProfile, featuresProfile and zhoneFeatures back to null.
+	 * cpeVoipProfile is left as it is.
+	 */
+	public void clearVoipProfiles() {
+		setVoipProfiles(null, null, null, null);
+	}
+
+	/**
+	 * True only when serverProfile, mediaProfile, featuresProfile and zhoneFeatures are all set.
+	 * cpeVoipProfile is not considered.
+	 */
+	public boolean hasAllVoipProfiles() {
+		return serverProfile != null && mediaProfile != null && featuresProfile != null
+				&& zhoneFeatures != null;
 	}
 
 	/**
@@ -240,6 +274,27 @@
 	}
 
 	/**
+	 * Appends one FXS line. The current lines, if any, are copied into a new list with the new line
+	 * at the end, and that list replaces the field, so a list passed to setFxs is never modified
+	 * and may be unmodifiable. A null fxsInfo is ignored and leaves the field as it is.
+	 */
+	public void addFxs(FxsInfo fxsInfo) {
+		if (fxsInfo == null) {
+			return;
+		}
+		List<FxsInfo> lines = fxs == null ? new ArrayList<>() : new ArrayList<>(fxs);
+		lines.add(fxsInfo);
+		this.fxs = lines;
+	}
+
+	/**
+	 * True when at least one FXS line is held; false for a null or empty list.
+	 */
+	public boolean hasFxs() {
+		return fxs != null && !fxs.isEmpty();
+	}
+
+	/**
 	 * Uses the nested objects' own toString output, so bridgeInterfaceRecord, bridgePath and
 	 * bridgeOnuInfo print in full, and a null one prints as null.
 	 */
@@ -260,5 +315,12 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * True when the service type is ServiceType.VOICE; false while it is unset or of any other type.
+	 */
+	public boolean isVoiceService() {
+		return serviceType == ServiceType.VOICE;
+	}
+
 	
 }
